Every tab switch on the home screen currently runs two separate fragment transactions: one that hides everything and a second that shows the chosen tab. Switching tabs is the screen's most frequent action, so each tap should do its hiding and showing in a single commit.

Today `showFragment` calls `hideAllFragment()`, and that method opens its own `FragmentTransaction`. It queues a hide for every fragment in the manager's list and for each non-null field, then commits. Back in `showFragment`, a second transaction is opened that adds or shows the chosen fragment and commits again. Each switch therefore queues two records with the `FragmentManager`. The manager then makes two passes over the fragments and runs their state changes twice. The first pass hides the fragment that is about to be shown, and the second pass shows it again straight away. This happens on every switch that gets past the early returns, whether it comes from a tap, an `onNewIntent` or a "To_HomeActivity" post.

The simplest fix that keeps the present structure is to open the transaction first in `showFragment` and hand it to `hideAllFragment`. That method then only queues its hide operations and no longer commits. `showFragment` adds the show and commits once with `commitAllowingStateLoss`, as it already does. I am not adding a "same tab, do nothing" shortcut. That would change what callers see, for example the radio button being re-checked and the login check for tab 1. This task is only about cost.

Inside one transaction, operations run in the order they were queued. A hide followed by a show of the same fragment therefore still leaves it visible. A freshly created fragment is not yet in `getFragments()`, and its field was null when the hides were queued, so it is never hidden. The early returns for an out-of-range index and for tab 1 without login still happen before any transaction is opened, so they queue nothing. The per-field hides stay because a fragment added by a commit that has not yet run is in its field but not yet in the manager's list. A test should switch 0 → 2 → 0 and check two things: exactly one of the five fragments is visible after each switch, and each switch produces a single pending transaction.

Example: the first switch from tab 0 to tab 2 today queues a hide of `NewHomeFragment`, commits, then queues an add and show of `CenterFragment` and commits, which is two executions. After the change, the hide, add and show share one transaction and one execution. Re-selecting tab 0 likewise drops from two commits to one, with `NewHomeFragment` ending up shown.

@@ -184,11 +184,13 @@
 			return;
 		}
 
-		// 隐藏所有Fragment
-		hideAllFragment();
-
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
+
+		// 隐藏所有Fragment
+		// The hides go into the same transaction as the show, so each switch commits once and
+		// the manager runs one pass over its fragments instead of two.
+		hideAllFragment(ft);
 
 		switch (posstion) {
 			case 0:
@@ -301,11 +303,11 @@
 
 	/***
 	 * 隐藏所有Fragment
-	 */
-	private void hideAllFragment() {
+	 * Only queues the hides on ft; the caller commits after adding its show.
+	 */
+	private void hideAllFragment(FragmentTransaction ft) {
 		// Fields still null are fragments this instance has not created or looked up yet. Those
 		// the FragmentManager restored after recreation are hidden through its list.
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
 			ft.hide(fragment);
 		}
@@ -324,7 +326,6 @@
 		if (mSlWLFragment != null) {
 			ft.hide(mSlWLFragment);
 		}
-		ft.commitAllowingStateLoss();
 	}
 
 	@Override
